A bean in the service's container can only live in a normal context today: whenever it is asked for, it is looked up in the active context for its scope. A bean declared with the dependent scope has no such context to be found in, so asking for it probably fails with a bare exception instead of yielding an instance. Dependent beans should work: every request for one should give a fresh instance, tied to whatever it is injected into so it is destroyed with that owner. Asking for a client proxy on such a bean should be refused clearly when the bean is set up.

The class wraps one entry of the service's hand-built container. The constructor accepts any scope annotation, but every lookup goes through `current()`, which asks `Arc.container().getActiveContext(scope)` for a context and calls `get` on it. `get(CreationalContext)` either returns the client proxy or calls `current()`. Nothing in the class treats any scope specially, so the bean only works for scopes that have a context registered with the container.

The dependent pseudo-scope is the case that falls through. Arc probably keeps no `InjectableContext` for `Dependent.class`, because dependent instances are never shared and so there is nothing to look up. For a bean built as `new Bean<>("Foo", Dependent.class, Foo::new, Foo.class)`, calling `get(ctx)` today finds `proxy` null, goes to `current()`, gets null back from `getActiveContext`, and fails with a NullPointerException before `create` is ever called. Every bean registered so far is singleton, application scoped or request scoped, so nobody has run into this. But the constructor takes any scope, and a helper or stateless collaborator that should be created per injection point cannot be registered as it stands.

What I want for a dependent bean is what CDI says. Every `get` produces a new instance from the bean's supplier, and that instance belongs to whoever asked for it. For the second part, Arc already has the mechanism: when a dependent instance is created under a child creational context, `CreationalContextImpl.addDependencyToParent(bean, instance, ctx)` records it on the parent context. When the parent is released, the dependent is destroyed through this bean's `destroy`, which runs the `destroy` consumer and then releases its own context. So `get` makes the instance with `create(creationalContext)`, hands it to `addDependencyToParent` with the same context, and returns it. If the context has no parent, for example one built directly with `new CreationalContextImpl<>(this)`, the call probably does nothing and the caller owns the instance outright. That matches how Arc's own generated providers behave.

I keep the dependent decision in a final boolean computed once in the constructor, `scope == Dependent.class`, instead of comparing the scope in each method. The scope never changes after construction. A plain field also avoids clashing with any method `InjectableBean` might declare now or later. Identity comparison is fine because annotation classes are singletons per class loader.

I also considered registering some custom context for `Dependent.class` with the container, so that `current()` could stay as it is. I reject that. A context implies sharing and lookup by bean, and a dependent bean must never be shared. Such a context would either have to create a fresh instance on every `get`, which misrepresents it as a context, or cache instances, which is plainly wrong. Handling the case inside the bean keeps the container's contexts honest.

The client proxy needs a rule too. `proxy(factory)` exists so that a request scoped bean held outside a request can find the current instance on each call. For a dependent bean there is no current instance: each call through such a proxy would build and leak a new object. So `proxy` throws an IllegalStateException naming the bean's id when the bean is dependent. The mistake then shows up while `Beans` wires the container, not at the first call. All proxied beans today are request scoped, so none of them is affected.

`current()` is package-private and is the supplier given to the proxy factory. With proxies refused for dependent beans it is no longer reached through that route, but it could still be called directly. For a dependent bean I let it return a fresh instance made under a new parentless `CreationalContextImpl`, so the caller has to destroy it. For every other scope it keeps its present lookup unchanged. I document this next to the method, and I extend the class comment to describe dependent beans and their lack of a proxy. I adjust the comment on `proxy` too, since "a supplier of the current instance" no longer holds for every bean.

`destroy` itself does not change. It already runs the consumer and releases the context, and that is what the parent's release triggers for a recorded dependent. `getScope` still reports `Dependent.class`, which is what a container resolving beans expects to see.

Take the earlier `Foo` bean. Today, two calls `get(ctx)` both fail inside `current()`. Afterwards they return two distinct `Foo` objects. If `ctx` is a child context, both are recorded on its parent, and releasing the parent destroys both through the bean's `destroy`. For an application scoped bean like "SmallRyeHealthReporter", `dependent` is false. `get` and `current()` take exactly the path they take today, so every existing registration keeps its behaviour. A test should pin down three things: two `get` calls on a dependent bean give different instances; releasing a parent context runs the destroy consumer once per instance; and `proxy` on a dependent bean throws while a request scoped bean still accepts one.

The only new import is `javax.enterprise.context.Dependent`, from the same package family as `CreationalContext`. `CreationalContextImpl` is already imported.

@@ -7,6 +7,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 
 import io.quarkus.arc.Arc;
@@ -18,6 +19,10 @@
  * One bean of the service's container: its types, scope, qualifiers and name, how it is made, how
  * it is destroyed (its @PreDestroy) and, for a request scoped bean that is held outside a request,
  * a client proxy that looks the current instance up on each call.
+ * <p>
+ * A dependent bean has no context to be looked up in: each request for it makes a new instance,
+ * which is tied to the creational context it was asked for with and destroyed when that context's
+ * parent is released. Such a bean cannot have a client proxy.
  */
 public final class Bean<T> implements InjectableBean<T> {
 
@@ -26,6 +31,7 @@
     private final Set<Type> types;
     private final Class<? extends Annotation> scope;
     private final Supplier<T> create;
+    private final boolean dependent;
     Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
     String name;
     Consumer<T> destroy;
@@ -37,15 +43,29 @@
         this.types = Set.of((Type[]) types);
         this.scope = scope;
         this.create = create;
+        this.dependent = scope == Dependent.class;
     }
 
-    /** Gives the bean a client proxy built from a supplier of the current instance. */
+    /**
+     * Gives the bean a client proxy built from a supplier of the current instance. A dependent bean
+     * has no current instance to look up, so it cannot have one.
+     */
     Bean<T> proxy(Function<Supplier<T>, T> factory) {
+        if (dependent) {
+            throw new IllegalStateException("Dependent bean " + id + " cannot have a client proxy");
+        }
         proxy = factory.apply(this::current);
         return this;
     }
 
+    /**
+     * Returns the instance held in the bean's active context or, for a dependent bean, a new
+     * instance that nothing else holds and that the caller has to destroy itself.
+     */
     T current() {
+        if (dependent) {
+            return create(new CreationalContextImpl<>(this));
+        }
         return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
     }
 
@@ -84,8 +104,17 @@
         return create.get();
     }
 
+    /**
+     * Returns the proxy or the current instance or, for a dependent bean, a new instance that is
+     * recorded on the parent of the given context so that it is destroyed along with it.
+     */
     @Override
     public T get(CreationalContext<T> creationalContext) {
+        if (dependent) {
+            T instance = create(creationalContext);
+            CreationalContextImpl.addDependencyToParent(this, instance, creationalContext);
+            return instance;
+        }
         return proxy != null ? proxy : current();
     }
 
